Opening an experiment does not reliably bring that experiment into the working folder. A Configuration.netsim lying beside the chosen file replaces it, any subfolder other than log stops the remaining files from being copied, and if the chosen file cannot be copied, opening still goes on with whatever was there before. Please make opening load the file the user picked, along with everything stored beside it, subfolders included, empty ones too. One unreadable entry must not hold back the rest. Failures should come as a single message, shortened when long, and opening should be refused when the chosen file itself cannot be copied.

openNetwork works on a copy: the chosen file is written to tempDir as Configuration.netsim, the rest of its folder is copied next to it, and then that one fixed name is validated and read. Everything after the copy trusts that the file under that name is the one the user picked. The present copy does not guarantee this.

The first hole is the order of the two copies. The chosen file goes first, and then the loop over openFileDir copies every entry under its own name, skipping only one called log. Suppose the folder holds exp1.netsim and Configuration.netsim and the user opens exp1.netsim. The first step puts exp1.netsim at Configuration.netsim in tempDir, and the loop then deletes that file and writes the sibling over it. The user sees a different experiment from the one chosen, with no message at all.

The second hole is subfolders. fnCopyFile treats every entry as a plain file: it calls createNewFile on the destination and then opens the source with FileInputStream. For a directory named captures, that leaves an empty plain file called captures in tempDir, and the stream constructor throws a FileNotFoundException. This is an IOException, so it escapes the loop and skips the log section too. Whatever listFiles happens to return after captures never arrives, and since that order is not specified, which files go missing is a matter of luck.

The third hole is what happens when the first copy fails. The catch posts a dialog and carries on, so the check runs on whatever Configuration.netsim tempDir already holds. If that is left over from an experiment opened earlier and is valid, it gets loaded under the new experiment's savedpath. A later save could then write one experiment into another's folder. I think returning false there is the only honest answer, and SimulationMain already tests the result of openNetwork for exactly that, so refusal is a path it knows.

For the overwritten file I consider simply copying the chosen one last. That wins the race on the good path, but a failure then leaves the sibling in place under the trusted name. Leaving a Configuration.netsim entry out of the folder copy is safer: either it is the chosen file, which is already there, or it is a rival that must not land. I compare without regard to case, because on a case-insensitive file system a differently cased name would overwrite just the same. The chosen file still arrives under its own name as well, so exp1.netsim is present beside the copy as it is today.

For the subfolders I could skip directories, which would at least let the loop finish, but then data the experiment keeps in a folder is silently dropped. Copying them recursively is the better result. With a recursive copy in hand, log no longer needs copyDirectory from SaveWindowController. The present loop calls it on the whole folder once per entry inside it, so a log folder with three entries is copied three times and an empty one not at all. Now it is walked once, and an empty one arrives as an empty folder.

I keep two details of the log handling. The destination is always called log, whatever case the source uses, since that is the name the copy has now. A plain file called log stays behind, as it does today, because putting it in tempDir would sit in the way of a folder with that name.

Recursion brings a danger the flat loop does not have. If tempDir lies somewhere inside the opened folder, the copy would descend into its own output. A linked folder that leads back to one of its parents would also never end. So I keep a set of canonical folders that may not be entered: tempDir for the whole run, and each folder for as long as the copy is inside it. Because a folder leaves the set once it is finished, two links to the same place are both copied, and only a real loop is cut.

Earlier runs may have left the empty file captures in tempDir, as described above. A plain file where a folder has to go is therefore deleted before mkdirs. If the folder still cannot be created, or the source cannot be listed, that becomes an IOException recorded against that folder, and its neighbours are still copied. A folder already in tempDir is merged into. Whether tempDir is emptied between experiments still has to be checked, and I leave that question alone.

Failures go into a list of strings, one line per entry with its path and the exception. After the walk, one dialog goes out through the same createErrorDialog call with FILE_MISSING. A dialog per entry would bury the user when a whole folder is unreadable, so the text stops after ten lines and ends with a count of the others. Twelve failures give ten lines and then "and 2 more". These failures do not refuse the experiment, which matches the present behaviour: the configuration itself is intact and the user knows what is missing.

Carrying on after a failure makes it matter what the failed entry leaves behind. Today an unreadable VLAN.txt would leave an empty VLAN.txt from createNewFile, and the experiment looks as if it had that script. I drop createNewFile, which FileOutputStream makes unnecessary, and on an IOException the destination is deleted before the exception goes on. The channels move into try-with-resources, so both are closed by the time the delete runs, which Windows probably needs. This also covers DevicePlacement.txt, which is not deleted beforehand: after a failure its earlier copy is removed where the system allows it.

Taking the whole example, a folder holds exp1.netsim, Configuration.netsim, captures with a.pcap in it, and VLAN.txt. Today opening exp1.netsim may end with the sibling's configuration, or without VLAN.txt, depending on the listing order, and always with an error dialog and an empty file named captures. With the new code, tempDir holds exp1.netsim's content as Configuration.netsim, exp1.netsim itself, captures/a.pcap and VLAN.txt, in any order, and no dialog appears.

I leave savedpath and isSaved where they are, set before the copy. Validation already returns false after they are set, so the new refusal behaves like the existing one, and moving them would change what other code may read in the meantime. The validation call and the reading of the file also keep their place after the copies; only the file name now comes from a shared constant, so that the name written, the name skipped and the name read cannot drift apart.

A test should point tempDir and openFileDir at temporary folders. It should pin that the chosen file wins over a sibling Configuration.netsim, that nested and empty folders arrive, that a plain file in the way of a folder is replaced, and that one failing entry leaves the others copied and nothing under its own name. It should also place tempDir inside the opened folder and see the copy end, and open a missing file over an old valid Configuration.netsim and get false. The dialogs go through Platform.runLater, so the failing cases probably need the FX toolkit started.

@@ -1,6 +1,8 @@
 /*
- * Opens a saved experiment. openNetwork copies the chosen file and its sibling entries into
- * Global.tempDir, validates and reads the copy, and fills Global fields from the GUI_INFORMATION
+ * Opens a saved experiment. openNetwork copies the chosen file and everything beside it, folders
+ * included, into Global.tempDir. An entry that cannot be copied is reported and the others still
+ * follow, but without the chosen file nothing is opened. openNetwork then
+ * validates and reads the copy, and fills Global fields from the GUI_INFORMATION
  * and EXPERIMENT_INFORMATION nodes. The public check methods then compare characters of
  * Global.originallicensedata, and the device count, against what the configuration uses. Each
  * check only posts a dialog to the FX thread and returns nothing. checkEmulationLicense sets
@@ -15,7 +17,6 @@
 import com.quanenor.NetSim.Simulation.Data.Variables;
 import com.quanenor.NetSim.Simulation.File.Xml.ValidateXml;
 import com.quanenor.NetSim.Simulation.File.Xml.xmlNode;
-import com.quanenor.NetSim.Simulation.Save.SaveWindowController;
 import com.quanenor.NetSim.Simulation.View.OtherWindow.ExternalDialogClass;
 
 import java.io.File;
@@ -25,6 +26,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javafx.application.Platform;
 import javafx.util.Pair;
@@ -32,20 +37,35 @@
 public class Open {
 
     /**
+     * Name the opened file gets in tempDir, and the only one that is checked and read there.
+     */
+    private static final String CONFIG_FILE = "Configuration.netsim";
+
+    /**
+     * Name the log folder gets in tempDir, whatever its letter case in the experiment.
+     */
+    private static final String LOG_FOLDER = "log";
+
+    /**
+     * Most copy failures named in one dialog; the others are only counted.
+     */
+    private static final int MAX_LISTED_PROBLEMS = 10;
+
+    /**
      * Filled by checkEmulationLicense; stays 0 until that runs.
      */
     private int totalDeviceCount;
 
     /**
-     * Copies the opened file into tempDir as Configuration.netsim, then copies the other entries
-     * and the log folder. It then checks the copy against Configuration.xsd and, when it passes,
-     * reads and parses it. Copy errors only raise a dialog, so the check still goes ahead on
-     * whatever reached tempDir. Returns false when the copy is refused by the check, which shows
-     * its own message.
+     * Copies the opened file into tempDir as Configuration.netsim, then copies everything beside
+     * it, folders with all they hold. It then checks the copy against Configuration.xsd and, when
+     * it passes, reads and parses it. Entries beside the opened file that cannot be copied are
+     * named together in one dialog, and opening goes ahead without them. Returns false when the
+     * opened file itself cannot be copied, after a dialog, or when the copy is refused by the
+     * check, which shows its own message.
      */
     boolean openNetwork() {
         String[] filename = Global.binFolder.split("bin");
-        SaveWindowController s1 = new SaveWindowController();
         logger.log("open Network");
         // Later saves see the experiment as already saved in the folder it came from.
         Global.savedpath = Global.openFileDir;
@@ -53,57 +73,27 @@
         File orifile = new File(Global.openFilePath);
         // The main file always lands under this fixed name whatever it was called, e.g.
         // exp1.netsim becomes Configuration.netsim.
-        File copyfile = new File(Global.tempDir + "/Configuration.netsim");
+        File copyfile = new File(Global.tempDir + File.separator + CONFIG_FILE);
         try {
             copyFileUsingStream(orifile, copyfile);
         } catch (Exception e) {
             Platform.runLater(() -> new ExternalDialogClass().createErrorDialog("FILE_MISSING", e.toString(), null, "Error"));
-        }
-        try {
-            // listFiles is null when openFileDir is not a directory; the loop then throws and the
-            // generic catch shows a dialog.
-            File[] ExistingFiles = new File(Global.openFileDir).listFiles();
-            for (File ss : ExistingFiles) {
-                String permfiles = ss.toString();
-                // Keeps only the last path element, so a log directory is recognised by name in
-                // any letter case.
-                permfiles = permfiles.substring(permfiles.lastIndexOf(File.separator) + 1);
-                if (permfiles.equalsIgnoreCase("log")) {
-                    // the log directory is copied separately below
-                } else {
-                    // An IOException on any entry leaves the loop, so later entries are not
-                    // copied, and shows a dialog.
-                    fnCopyFile(ss, new File(Global.tempDir + File.separator + permfiles));
-                }
-            }
-            File[] LogFile1;
-            LogFile1 = new File(Global.openFileDir + File.separator + "log").listFiles();
-            // An experiment without a log folder, as the examples under Docs, has none to copy.
-            if (LogFile1 == null) {
-                LogFile1 = new File[0];
-            }
-            // The whole log folder is copied once per entry inside it; an empty log folder copies
-            // nothing.
-            for (File k : LogFile1) {
-                String logdir = k.toString();
-                logdir = logdir.substring(logdir.lastIndexOf(File.separator) + 1);
-
-                s1.copyDirectory(new File(Global.openFileDir + File.separator + "log"),
-                        new File(Global.tempDir + File.separator + "log"));
-
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-            Platform.runLater(() -> new ExternalDialogClass().createErrorDialog("FILE_MISSING", e.toString(), null, "Error"));
-        } catch (Exception e) {
-            Platform.runLater(() -> new ExternalDialogClass().createErrorDialog("FILE_MISSING", e.toString(), null, "Error"));
+            // What tempDir holds under the fixed name now may belong to an experiment opened
+            // before, so it must not be read in place of the chosen one.
+            return false;
+        }
+        List<String> problems = new ArrayList<>();
+        copyExperimentFolder(problems);
+        if (!problems.isEmpty()) {
+            String text = listProblems(problems);
+            Platform.runLater(() -> new ExternalDialogClass().createErrorDialog("FILE_MISSING", text, null, "Error"));
         }
         // Has to come after the copies, because it checks and reads Configuration.netsim in tempDir.
         if (!new ValidateXml().check()) {
             return false;
         }
         // The node list kept here is what parseConfig and checkEmulationLicense walk.
-        Variables.configXml = Variables.xmlReadObj.startReading(Global.tempDir, "Configuration.netsim",
+        Variables.configXml = Variables.xmlReadObj.startReading(Global.tempDir, CONFIG_FILE,
                 "QUANENOR_NETSIM");
 
         parseConfig();
@@ -219,6 +209,103 @@
         }
     }
 
+    /**
+     * Copies everything beside the opened file into tempDir. Each entry that cannot be copied adds
+     * a line to problems, and the rest still follow.
+     */
+    private void copyExperimentFolder(List<String> problems) {
+        // Folders the copy must not enter: tempDir, and those it is inside of at the moment.
+        Set<File> closedFolders = new HashSet<>();
+        File[] entries;
+        try {
+            File folder = new File(Global.openFileDir);
+            closedFolders.add(new File(Global.tempDir).getCanonicalFile());
+            closedFolders.add(folder.getCanonicalFile());
+            entries = folder.listFiles();
+            if (entries == null) {
+                throw new IOException("cannot list the folder");
+            }
+        } catch (Exception e) {
+            problems.add(Global.openFileDir + ": " + e);
+            return;
+        }
+        for (File entry : entries) {
+            String name = entry.getName();
+            if (name.equalsIgnoreCase(CONFIG_FILE)) {
+                // Either the opened file, which is in tempDir already, or another experiment that
+                // would overwrite it there.
+                continue;
+            }
+            if (name.equalsIgnoreCase(LOG_FOLDER)) {
+                // A plain file of this name stays behind, as it would block the folder.
+                if (entry.isDirectory()) {
+                    copyEntry(entry, new File(Global.tempDir + File.separator + LOG_FOLDER), closedFolders, problems);
+                }
+            } else {
+                copyEntry(entry, new File(Global.tempDir + File.separator + name), closedFolders, problems);
+            }
+        }
+    }
+
+    /**
+     * Copies one file or folder. A failure is noted in problems and goes no further, so the caller
+     * can carry on with the next entry.
+     */
+    private void copyEntry(File source, File target, Set<File> closedFolders, List<String> problems) {
+        try {
+            if (source.isDirectory()) {
+                copyFolder(source, target, closedFolders, problems);
+            } else {
+                fnCopyFile(source, target);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            problems.add(source + ": " + e);
+        }
+    }
+
+    /**
+     * Creates target and copies into it all that source holds, at any depth. Throws only when the
+     * folder itself cannot be created or listed; failures inside it go to problems.
+     */
+    private void copyFolder(File source, File target, Set<File> closedFolders, List<String> problems)
+            throws IOException {
+        // The canonical path sees through links, so a link back to a parent ends here instead of
+        // being followed for ever.
+        File real = source.getCanonicalFile();
+        if (closedFolders.contains(real)) {
+            return;
+        }
+        // A plain file left under this name would keep the folder from being created.
+        if (target.isFile()) {
+            target.delete();
+        }
+        if (!target.isDirectory() && !target.mkdirs()) {
+            throw new IOException("cannot create " + target);
+        }
+        File[] entries = source.listFiles();
+        if (entries == null) {
+            throw new IOException("cannot list the folder");
+        }
+        closedFolders.add(real);
+        for (File entry : entries) {
+            copyEntry(entry, new File(target, entry.getName()), closedFolders, problems);
+        }
+        closedFolders.remove(real);
+    }
+
+    /**
+     * One problem per line, e.g. 12 problems give the first 10 and then "and 2 more".
+     */
+    private String listProblems(List<String> problems) {
+        int shown = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+        String text = String.join("\n", problems.subList(0, shown));
+        if (problems.size() > shown) {
+            text += "\nand " + (problems.size() - shown) + " more";
+        }
+        return text;
+    }
+
     private void fnCopyFile(File ss, File file) throws IOException {
         // A DevicePlacement.txt destination is not deleted first, but FileOutputStream still
         // truncates it before the transfer.
@@ -227,20 +314,14 @@
                 file.delete();
             }
         }
-        file.createNewFile();
-        FileChannel objFileChannelSource = null;
-        FileChannel objFileChannelDestination = null;
-        try {
-            objFileChannelSource = new FileInputStream(ss).getChannel();
-            objFileChannelDestination = new FileOutputStream(file).getChannel();
+        try (FileChannel objFileChannelSource = new FileInputStream(ss).getChannel();
+             FileChannel objFileChannelDestination = new FileOutputStream(file).getChannel()) {
             objFileChannelDestination.transferFrom(objFileChannelSource, 0, objFileChannelSource.size());
-        } finally {
-            if (objFileChannelSource != null) {
-                objFileChannelSource.close();
-            }
-            if (objFileChannelDestination != null) {
-                objFileChannelDestination.close();
-            }
+        } catch (IOException e) {
+            // Both channels are closed by now. Neither half a file nor an earlier one may pass
+            // for the entry that failed.
+            file.delete();
+            throw e;
         }
     }
 
